The payment result query runs exactly once. If that single backend call throws, or returns nothing, the caller gets onError at once, although a second try moments later would often succeed. That is a poor fit for a result query, which is a read-only lookup run after the user has already paid. Integrators should be able to set a retry count as a config option. The count should be bounded, and invalid values should be ignored safely. Without the option, the behaviour must stay exactly as it is today, and buildQueryUrl must not change.

The query path in queryPaymentResult builds a request JSON on a worker thread and makes one blocking call, requestService.sendRequest(requestParameters, requestConfig). Whatever comes back is handed on as is. The comment above that call already states the weakness. A null response makes the following toString call throw, and that ends in onError. The same is true when sendRequest itself throws. There is one attempt, and the first transient failure becomes the final answer the caller sees.

For a payment result lookup this is the wrong default for some integrators. The user has already completed the payment by the time this query runs. A brief network hiccup then shows up as an error, while the payment itself may well have succeeded. The request is a read, the "sdkAction.query" operation, so sending the same parameters again is harmless. That makes a bounded retry a natural option for this method in particular. It is not a generic wrapper bolted onto every call in the codebase.

The file already has a pattern for per-integration switches. It reads string options from the AppConfig with config.getOption, as it does for "notRedirectAfterComplete", and reports parse problems through MonitorReporter.reportError under the "RequestExecutor" tag. I will follow that pattern. The option is named "queryRetryCount", and its value is the number of extra attempts after the first one. I read it once per query, just before the request is sent, in the same place where the redirect flag is read from the same config object.

I considered two other shapes. The first adds a parameter or an overload to queryPaymentResult. That would force AutoDebitProcessor, which calls queryPaymentResult today, to change if it wanted the feature. It would also split the behaviour across two public entry points. The second reuses the unused externalLogParams argument of type PayOptions. That argument is documented as "not used", and I don't know what PayOptions exposes, so putting meaning into it would be guesswork. A config option leaves both public signatures untouched, and every existing caller keeps compiling and behaving as before.

Parsing gets its own small helper, resolveRetryCount. An empty or missing value means zero retries, which is today's behaviour. The value is trimmed and parsed with Integer.parseInt. A negative number is treated as zero. Anything above a fixed cap of three is clamped down to three, because an integrator who types a large number should not be able to hold a worker thread for a long time. A value that does not parse is reported with a message in the same style as the existing "optionParam: redirectParam error" message, and also falls back to zero. A bad option therefore never breaks the query.

The retry loop goes in a second helper, sendWithRetry. It takes the RequestService, the parameters, the RequestConfig and the resolved count. Each attempt calls sendRequest. An attempt has failed if sendRequest throws or returns null. When an attempt fails and retries remain, the helper waits and tries again. When the last attempt throws, that exact exception is rethrown. The existing catch block then tracks it and calls onError, so the errorReason is the real failure and not a generic wrapper message. When the last attempt returns null, the helper returns null. The toString call after it then throws exactly as it does today, and the error path is unchanged for that case.

Between attempts the thread sleeps QUERY_RETRY_DELAY_MS multiplied by the attempt number, with a base of 1000 ms. With the maximum of three retries, the waits are 1000, 2000 and 3000 ms, six seconds in total in the worst case. This all happens on the thread that TaskUtils.runOnNewThread starts, so the caller's thread is never blocked. Thread.sleep can throw InterruptedException. I let that propagate, because the helper declares throws Exception and the surrounding catch already turns any exception into the tracked onError. An interrupted query then ends as an error. It does not spin on.

Some cases must not be retried, and the placement of the loop handles them. The retry wraps only the sendRequest call. Everything that runs before it, such as building requestParameters or reading sessionConfig and envInfo, runs exactly once. The callback invocation runs after the loop returns. A callback that throws is therefore never mistaken for a failed request, and it never triggers a second backend call. The existing behaviour, where onError can follow a successful callback, stays exactly as it is.

I reuse the same requestParameters and requestConfig objects for every attempt. Nothing in the helper changes them, so every retry sends the same payload as the first attempt. Whether RequestService keeps per-call state in RequestConfig still has to be checked. I expect it does not, since the config only carries the operation type set just above.

Here are two examples. With no "queryRetryCount" option set, resolveRetryCount returns 0. sendWithRetry makes one call and returns its result or rethrows its exception, which is exactly what happens now. With "queryRetryCount" set to "2", the first sendRequest might throw while the second returns a JSON object. Today that query ends in onError after the first throw. With the option, the helper waits 1000 ms, the second call succeeds, and the callback receives a CashierRenderer.QueryResult. If all three attempts throw, the third exception reaches the catch block and onError.

Here are a few edge values for the option. "abc" is reported and gives 0. "-1" gives 0. "10" is clamped to 3. " 2 " gives 2 after trimming. None of these can stop the query from running at least once.

The comment above the request has to be rewritten, because it currently says the call just blocks and that null leads directly to the throw. It will now say that the call may repeat and may wait between attempts, and that a null only reaches the toString throw once the attempts run out. The javadoc of queryPaymentResult gets a sentence about the option. So does the header comment of the class, which describes the query flow, so a reader learns there that failures can be retried before onError. buildQueryUrl and its "doubleFaUrl" result for CashierRenderer are not touched.

A test should pin down several things. A RequestService stub that throws once and then returns a JSON leads to the callback with retry count 1, and to onError with count 0. A stub that always throws reaches onError with the message of the last exception, after exactly retryCount plus one calls. A stub that returns null on every call still ends in onError and makes the same number of calls. resolveRetryCount maps empty, negative, non-numeric and oversized values to 0, 0, 0 and 3. A callback that throws causes only one sendRequest call.

@@ -5,7 +5,8 @@
  * "doubleFaUrl". queryPaymentResult does its work on a new thread. It builds a request JSON, sends
  * it through the RequestService registered for the session's scene, and wraps the reply in a
  * PayResult. It then passes the result to the callback as a CashierRenderer.QueryResult, or sends
- * any failure to onError after logging a tracking event.
+ * any failure to onError after logging a tracking event. The backend call may be repeated a few
+ * times when the "queryRetryCount" config option asks for it; without the option it is sent once.
  */
 package app.pay.util;
 
@@ -39,6 +40,21 @@
  */
 public class PaymentQueryHelper {
     /**
+     * Config option holding the number of extra query attempts after the first one
+     */
+    private static final String QUERY_RETRY_OPTION = "queryRetryCount";
+
+    /**
+     * Upper bound for the configured retry count, so a worker thread is never held for long
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Base wait between attempts; the n-th retry waits n times this value
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Build Query url parameter
      *
      * @param context        android context
@@ -89,6 +105,9 @@
 
     /**
      * Query payment result
+     * <p>
+     * When the config option "queryRetryCount" holds a positive number, a failed or empty backend
+     * reply is retried up to that many times (at most 3) before onError is called.
      *
      * @param context           android context
      * @param session           payment session context
@@ -170,9 +189,12 @@
                 // buildQueryUrl.
                 requestParameters.put("notRedirectAfterComplete", redirectParam);
 
-                // The request blocks this worker thread. A null response makes the toString call
-                // below throw, which leads to onError.
-                JSONObject responseJson = requestService.sendRequest(requestParameters, requestConfig);
+                int retryCount = resolveRetryCount(config);
+
+                // The request blocks this worker thread and may be repeated, with a wait between
+                // attempts, when retries are configured. A null response left after the last
+                // attempt makes the toString call below throw, which leads to onError.
+                JSONObject responseJson = sendWithRetry(requestService, requestParameters, requestConfig, retryCount);
 
                 // The returned JSON is wrapped in an HttpResponse with a fixed status of 200 and
                 // no headers, so that it can be passed to PayResult.
@@ -196,4 +218,60 @@
             }
         });
     }
+
+    /**
+     * Read the number of extra query attempts from the config
+     *
+     * @param config app config
+     * @return retry count between 0 and MAX_QUERY_RETRIES
+     */
+    private static int resolveRetryCount(AppConfig config) {
+        String value = config.getOption(QUERY_RETRY_OPTION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return 0;
+            }
+            return Math.min(parsed, MAX_QUERY_RETRIES);
+        } catch (NumberFormatException e) {
+            MonitorReporter.reportError("RequestExecutor", "optionParam: queryRetryCount error");
+            return 0;
+        }
+    }
+
+    /**
+     * Send the query request, retrying on an exception or a null reply
+     *
+     * @param requestService    request service of the session's scene
+     * @param requestParameters request body, reused unchanged for every attempt
+     * @param requestConfig     request config, reused unchanged for every attempt
+     * @param retryCount        number of extra attempts after the first one
+     * @return the reply of the last attempt, which may be null
+     * @throws Exception the exception of the last attempt, or an interruption while waiting
+     */
+    private static JSONObject sendWithRetry(
+            RequestService requestService,
+            JSONObject requestParameters,
+            RequestConfig requestConfig,
+            int retryCount) throws Exception {
+        int attempt = 0;
+        while (true) {
+            JSONObject responseJson = null;
+            try {
+                responseJson = requestService.sendRequest(requestParameters, requestConfig);
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+            }
+            if (responseJson != null || attempt >= retryCount) {
+                return responseJson;
+            }
+            attempt++;
+            Thread.sleep(QUERY_RETRY_DELAY_MS * attempt);
+        }
+    }
 }
